The save button on the full-screen picture viewer has no notion of a save in progress. Every tap starts a new download, so a double tap, or a second tap after a save has finished, writes another timestamped copy of the same picture to the gallery. A download that is still running when the user closes the screen carries on, and can copy the file and toast after the activity is gone. Only one save should run at a time. Saving a picture that was already saved during this visit should report where the earlier copy went instead of writing a new one. A pending save should stop when the screen is destroyed.

Today the save listener in initHead takes the entry at defaultIndex. If it has a "url" key, it calls saveFileToLocal with that url. saveFileToLocal rejects an empty url with the failure toast. Otherwise it calls x.image().loadFile with a Callback.CacheCallback<File> and throws away whatever that call returns. Nothing records that a download is running, and nothing records that a url has been saved before. Two taps in a row therefore start two loads. Each load ends in Utilities.CopyToDCIM under a name built from new Date().getTime() plus ".gif" or ".png", so the gallery gets two files holding the same image under two different millisecond names.

Take one example: a page whose entry has a remote "url" that is not yet in the xUtils cache. Under the present lines, tapping save twice quickly gives two onSuccess calls. Each copies the file, and the user sees two "saved" toasts with two different paths. A third tap a minute later finds the file in the cache. onCache copies it again and returns true, and onSuccess then gets null and returns early, as the existing comment says. That makes a third file. Under the new lines, the first tap disables the save button until the load finishes, so the second tap never arrives. Once the first copy succeeds, its location is remembered for that url. The later tap then shows the lib_existed toast with that location and writes nothing.

The lifecycle side has the same cause. The activity overrides onStop only to call super and holds no reference to the running request. If the user presses back while a large picture is still downloading, the callback still runs on the activity that has finished. It copies the file and toasts from a screen that is no longer shown.

loadFile returns a Callback.Cancelable, which is xUtils' handle for cancelling that request. I will keep that handle in a new field while a save is running and clear it in onFinished. onFinished is the one callback that runs last for success, error and cancellation alike. That makes the field a reliable "a save is in flight" marker. onDestroy can use it to cancel the request and then call super.onDestroy(). After a cancel, xUtils reports onCancelled, which stays empty here, and not onError, so no failure toast appears for a save the user walked away from.

I cancel in onDestroy and not in onStop. onStop also runs when the user briefly switches away, for instance to check a notification. Cancelling there would silently drop a save the user still expects to complete when they come back. Destruction is the point where nobody is left to see the result.

For the duplicate guard I can either ignore extra taps silently or make the button visibly unavailable. Disabling saveImage with setEnabled(false) when the load starts, and enabling it again in onFinished, does both: the view delivers no clicks while disabled. I also check that the handle is null before starting a load. That second check is a backup in case some other path calls saveFileToLocal while a save is running. It costs nothing.

A setEnabled(false) that is never undone would lock the button, so it matters that onFinished always follows. xUtils delivers these callbacks on the main thread after the request has run. They probably never arrive before loadFile has returned and the handle has been stored, which is how its task controller starts work asynchronously. The early return in onSuccess for a null file still falls through to onFinished, so a cached save also re-enables the button.

The "already saved" memory is a map from url to the path CopyToDCIM returned. It is filled only when savePath is not null, so a failed copy or a download error leaves the url free to be tried again. That is the right outcome for a failure. The report reuses the existing lib_existed string. The click handler already formats that string with a path for entries that only have "path", so a picture already copied to the gallery is presented the same way as one that was local from the start. The map lives on the activity instance, so "already saved" means already saved during this visit. A fresh launch starts empty and can save again, which keeps the behaviour of the existing call sites unchanged for a first save.

onSuccess and onCache currently carry two identical copies of the copy-and-toast logic: pick the suffix, build the name, call CopyToDCIM, toast success or failure. Recording the saved path would mean touching both copies. Instead I move that body into one private helper that takes the url and the file. Each callback keeps its own UtilLog line, so the log still tells a cache hit from a fresh download, and then calls the helper. onCache still returns true. The suffix rule is carried over exactly, together with its comment. The copy is named ".gif" only when ImageDecoder.isGif is true and getSuffix returns nothing, and ".png" in every other case. The CopyToDCIM comment about null meaning failure moves with it.

Because the anonymous callback now passes url to the helper, the parameter of saveFileToLocal has to become final for the inner class to capture it. The map needs java.util.HashMap, so that import is added next to the existing java.util imports.

Several comments become false and have to be mended. The header comment of the class says only that saving downloads, copies and toasts. It should now also say that one save runs at a time, that a repeated save is not copied again, and that a pending save is cancelled on destroy. The comment in the click listener says a "url" entry is downloaded and saved even if it has a path. That still holds for a first save, but it should say the save is skipped when the url was already saved. The javadoc of saveFileToLocal gains the already-saved branch and the single-save rule. The comment on onCache stays true, because the copy still happens there, only through the helper.

Some edge cases need checking. An empty url still gets the failure toast first and never touches the map or the button. A "path"-only entry never reaches saveFileToLocal, so nothing changes for it. Two different urls on two pages are remembered separately. If the user swipes to another page while a save runs, the button stays disabled until that save finishes, and the save finishes for the url captured at tap time. onPageSelected only changes visibility, not the enabled state, so swiping cannot re-enable the button early. When supportSaveImage is false the button is invisible and has no listener, so the new state is never used.

A test should pin down several things. A second tap during a pending load starts no second request. After a successful copy, a tap on the same url shows the lib_existed text with the first saved path and calls CopyToDCIM only once. After a failed copy or onError, the next tap starts a new load. Finishing the activity mid-download calls cancel on the handle, produces no copy and no toast, and leaves the button enabled again once onFinished has run.

@@ -5,7 +5,9 @@
  * up the header and initPicViews builds the pager and the indicator. defaultIndex is shared state:
  * it starts as the requested page and GuidePageChangeListener updates it on each page selection,
  * so the save button acts on the page last selected. Saving downloads the picture through xUtils
- * and copies the file with Utilities.CopyToDCIM, then reports the result in a toast.
+ * and copies the file with Utilities.CopyToDCIM, then reports the result in a toast. Only one save
+ * runs at a time, a picture already saved during this visit is not copied again, and a save still
+ * running when the activity is destroyed is cancelled.
  */
 package com.garrobex.xutils3lib.api;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,16 @@
     private ImageView saveImage;
     private boolean supportSaveImage = true;
     private int transitionEffect = 0;
+    /**
+     * The download started by the save button, or null when no save is running. It is cleared in
+     * onFinished and cancelled in onDestroy.
+     */
+    private Callback.Cancelable saveTask;
+    /**
+     * Where each url has been copied during this visit, so a later tap on the same picture reports
+     * the earlier copy instead of writing another one. Failed saves are not recorded.
+     */
+    private Map<String,String> savedPaths = new HashMap<String,String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +122,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // An entry with a "url" key is downloaded and saved even if it also has a
-                    // path; an entry with only "path" is already a local file, so a toast just
-                    // reports that path.
+                    // An entry with a "url" key goes to saveFileToLocal even if it also has a
+                    // path, which downloads and saves it unless it was already saved; an entry
+                    // with only "path" is already a local file, so a toast just reports that path.
                     Map<String,String> current = pictureUrls.get(defaultIndex);
                     if(current.containsKey("url")){
                         saveFileToLocal(current.get("url"));
@@ -131,44 +144,32 @@
     }
 
     /**
-     * An empty url gives a failure toast straight away; otherwise xUtils fetches the file, and it
-     * is copied under a name made from the current time in milliseconds plus a suffix.
-     */
-    private void saveFileToLocal(String url){
+     * An empty url gives a failure toast straight away, and a url already saved during this visit
+     * gives a toast with the earlier location instead of a second copy. Otherwise xUtils fetches
+     * the file, and it is copied under a name made from the current time in milliseconds plus a
+     * suffix. Only one save runs at a time: the save button stays disabled until it finishes.
+     */
+    private void saveFileToLocal(final String url){
 
         if(StringUtil.isEmpty(url)){
             Toast.makeText(this, this.getResources().getString(R.string.lib_save_fail), Toast.LENGTH_SHORT).show();
-        }else{
+        }else if(savedPaths.containsKey(url)){
+            String toastString = String.format(getResources().getString(R.string.lib_existed),savedPaths.get(url));
+            Toast.makeText(BigPicActivity.this,toastString,Toast.LENGTH_SHORT).show();
+        }else if(saveTask == null){
 
             ImageOptions imageOptions = new ImageOptions.Builder()
                     .setIgnoreGif(false).build();
 
-            x.image().loadFile(url,imageOptions, new Callback.CacheCallback<File>() {
+            saveImage.setEnabled(false);
+            saveTask = x.image().loadFile(url,imageOptions, new Callback.CacheCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
                     if(result == null){ // onCache saved it: xUtils trusts the cache and hands no file
                         return;
                     }
                     UtilLog.d("loadFile result===="+result.getAbsolutePath());
-                    String suffix = getSuffix(result.getAbsolutePath());
-                    // The copy is named .gif only when xUtils decodes the file as a GIF and its
-                    // name has no extension from getSuffix's list; every other file is named .png.
-                    if(ImageDecoder.isGif(result) && StringUtil.isEmpty(suffix)){
-                        suffix = ".gif";
-                    }else{
-                        suffix = ".png";
-                    }
-                    Date now = new Date();
-                    String picName = now.getTime() + suffix;
-                    // CopyToDCIM returns the saved location or null, and null is reported as a
-                    // failed save.
-                    String savePath = Utilities.CopyToDCIM(BigPicActivity.this,result.getAbsolutePath(),picName);
-
-                    if(savePath != null){
-                        Toast.makeText(BigPicActivity.this, BigPicActivity.this.getResources().getString(R.string.lib_save_success) + savePath,Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(BigPicActivity.this, BigPicActivity.this.getResources().getString(R.string.lib_save_fail), Toast.LENGTH_SHORT).show();
-                    }
+                    copyToGallery(url,result);
                 }
 
                 @Override
@@ -179,32 +180,50 @@
                     Toast.makeText(BigPicActivity.this, getResources().getString(R.string.lib_save_fail), Toast.LENGTH_SHORT).show();
                 }
 
-                @Override
-                public void onFinished() { }
+                // Runs last for every outcome, a cancelled download included, so the button is
+                // usable again and a new save may start.
+                @Override
+                public void onFinished() {
+                    saveTask = null;
+                    saveImage.setEnabled(true);
+                }
 
                 // Runs when the file is already in the xUtils cache; it saves the copy here and
                 // returns true to accept the cached file.
                 @Override
                 public boolean onCache(File result) {
                     UtilLog.d("loadFile onCache result===="+result.getAbsolutePath());
-                    String suffix = getSuffix(result.getAbsolutePath());
-                    if(ImageDecoder.isGif(result) && StringUtil.isEmpty(suffix)){
-                        suffix = ".gif";
-                    }else{
-                        suffix = ".png";
-                    }
-                    Date now = new Date();
-                    String picName = now.getTime() + suffix;
-                    String savePath = Utilities.CopyToDCIM(BigPicActivity.this,result.getAbsolutePath(),picName);
-
-                    if(savePath != null){
-                        Toast.makeText(BigPicActivity.this, BigPicActivity.this.getResources().getString(R.string.lib_save_success) + savePath,Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(BigPicActivity.this, BigPicActivity.this.getResources().getString(R.string.lib_save_fail), Toast.LENGTH_SHORT).show();
-                    }
+                    copyToGallery(url,result);
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Copies a fetched picture with Utilities.CopyToDCIM, reports the result in a toast and, on
+     * success, remembers the saved location for url so it is not copied again.
+     */
+    private void copyToGallery(String url, File file){
+        String suffix = getSuffix(file.getAbsolutePath());
+        // The copy is named .gif only when xUtils decodes the file as a GIF and its
+        // name has no extension from getSuffix's list; every other file is named .png.
+        if(ImageDecoder.isGif(file) && StringUtil.isEmpty(suffix)){
+            suffix = ".gif";
+        }else{
+            suffix = ".png";
+        }
+        Date now = new Date();
+        String picName = now.getTime() + suffix;
+        // CopyToDCIM returns the saved location or null, and null is reported as a
+        // failed save.
+        String savePath = Utilities.CopyToDCIM(BigPicActivity.this,file.getAbsolutePath(),picName);
+
+        if(savePath != null){
+            savedPaths.put(url,savePath);
+            Toast.makeText(BigPicActivity.this, BigPicActivity.this.getResources().getString(R.string.lib_save_success) + savePath,Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(BigPicActivity.this, BigPicActivity.this.getResources().getString(R.string.lib_save_fail), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -334,6 +353,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen closes is cancelled, so no copy or toast arrives
+        // after the activity is gone.
+        if(saveTask != null){
+            saveTask.cancel();
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the lower-cased extension including the dot, such as ".jpg" from "a/b.JPG", but only
      * for gif, bmp, jpeg, jpg or png; any other ending, or a name with no dot, gives null.
